The oval pen always stamps the same nib: each oval is half as wide as it is tall and stands upright. That hard-wired shape is the pen's whole character, yet it cannot be changed. A broader or rounder nib, or the slanted nib of calligraphy, is out of reach without copying the class.

Callers should be able to choose how wide the oval is relative to its height, and to tilt it by an angle. Pens that set neither must draw exactly as they do now. Values that cannot describe a drawable oval should be rejected when they are set.

The pen draws every stamp in drawOvalSegment. It builds a RectF centred on the current sample position, reaching sw/4 to each side and sw/2 up and down, and hands it to canvas.drawOval. The width-to-height ratio of every oval is therefore fixed at one half, and the long axis always runs along screen y. Nothing outside that one set(...) call decides the shape, so the nib's geometry is a literal buried in the loop rather than a property of the pen.

I want two settings on the pen itself: a width ratio that defaults to 0.5 and an angle in degrees that defaults to 0. The ratio sets the oval's width as a fraction of the interpolated size sw, so the half-width becomes sw * ovalWidthRatio / 2. The angle turns each oval about its own centre. Both defaults reproduce today's rectangle exactly. With a ratio of 0.5 the half-width is sw * 0.25, the same value as sw / 4. With an angle of 0 the code takes the same plain drawOval path as now, with no save or rotate.

For the tilt, RectF can only describe axis-aligned ovals, so the geometry cannot be folded into the rectangle. The code already uses Canvas, and canvas.rotate(degrees, px, py) turns the drawing about a pivot. I pivot on the oval's centre (sx, sy) and wrap the draw in canvas.save() and canvas.restore(), so the rotation never leaks into later stamps or into whatever else draws on that canvas. Because a segment can stamp many ovals, I only take the save/rotate/restore route when the angle is non-zero. I also compute the ratio factor and that boolean once, before the loop, instead of on every iteration.

I considered taking the ratio from the Paint, or deriving it from the stroke width the way the stamp spacing already is. Neither fits. The spacing thresholds on getStrokeWidth are about how densely to sample, and a nib's shape is a stylistic choice that should hold at every size. A plain getter and setter pair on this class is the smallest surface that does the job. It keeps the behaviour local to the renderer that owns the oval.

For validation, the ratio must be strictly positive and finite. A zero or negative ratio gives an empty or inverted rectangle, and NaN or infinity poisons every coordinate. I write the check as !(ovalWidthRatio > 0) so NaN fails it too, and reject infinity separately, throwing IllegalArgumentException with the offending value. Any finite angle is acceptable, including negatives and values beyond 360, since rotate handles them. A NaN or infinite angle is rejected the same way. Ratios above 1 are allowed on purpose: they give ovals wider than tall, which is a legitimate nib.

As an example, take a stamp at (100, 50) with sw = 10. Today it yields the rectangle (97.5, 45, 102.5, 55), and that stays so at the defaults. With the ratio set to 1 the rectangle becomes (95, 45, 105, 55), a circle of diameter 10. With the ratio left at 0.5 and the angle set to 45, the rectangle stays (97.5, 45, 102.5, 55), but it is drawn on a canvas turned 45 degrees clockwise about (100, 50). That gives the diagonal nib of a slanted pen. The stamp count and step sizes along the segment do not depend on either setting, so a 30-pixel segment at stroke width 10 still stamps 11 ovals.

The settings are read at draw time. A change therefore affects segments drawn after the call, not ovals already on the canvas. This is probably what callers expect from a pen property. The comment inside the loop says each oval is sw/2 wide and upright, which stops being true, so I rewrite it in terms of the ratio and angle. The file's header comment, which describes z only as the oval size, gets a sentence on the configurable shape and its defaults.

A test should pin down that a fresh pen produces the same rectangle as today for a known segment. It should also check that ratio 1 produces square bounds and that a non-zero angle calls rotate about the stamp centre, with balanced save and restore. The setter tests should cover 0, a negative value, NaN and infinity for the ratio, and NaN for the angle, each throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders a stroke by stamping ovals between sampled points, using each point's z as the oval
- * size. onWidthChanged samples the inherited curve into points. drawAll then walks those points in
+ * height. The oval's width relative to that height and its tilt are configurable; by default it is
+ * half as wide as tall and upright. onWidthChanged samples the inherited curve into points. drawAll then walks those points in
  * order, drawing from currentPoint to each following point.
  */
 package com.telvolin.sign.copy;
@@ -13,6 +14,44 @@
  * 沿笔迹逐段画椭圆来绘制笔画
  */
 public class OvalStrokePen extends StrokeRenderer {
+
+    /**
+     * 椭圆宽度与高度之比，默认 0.5，即宽为笔画大小的一半
+     */
+    private double ovalWidthRatio = 0.5;
+
+    /**
+     * 椭圆绕自身中心顺时针旋转的角度（度），默认 0 表示竖直
+     */
+    private float ovalAngle = 0f;
+
+    public double getOvalWidthRatio() {
+        return ovalWidthRatio;
+    }
+
+    /**
+     * 设置椭圆宽高比，必须为有限正数；1 时为圆
+     */
+    public void setOvalWidthRatio(double ovalWidthRatio) {
+        if (!(ovalWidthRatio > 0) || Double.isInfinite(ovalWidthRatio)) {
+            throw new IllegalArgumentException("ovalWidthRatio must be a finite value > 0: " + ovalWidthRatio);
+        }
+        this.ovalWidthRatio = ovalWidthRatio;
+    }
+
+    public float getOvalAngle() {
+        return ovalAngle;
+    }
+
+    /**
+     * 设置椭圆旋转角度（度），模拟斜持的笔尖
+     */
+    public void setOvalAngle(float ovalAngle) {
+        if (Float.isNaN(ovalAngle) || Float.isInfinite(ovalAngle)) {
+            throw new IllegalArgumentException("ovalAngle must be finite: " + ovalAngle);
+        }
+        this.ovalAngle = ovalAngle;
+    }
 
 
     private void drawOvalSegment(Canvas canvas, double sx, double sy, double sw, double ex, double ey, double ew, Paint paint) {
@@ -33,12 +72,22 @@
         double stepX = (ex - sx) / (maxCircleCount);
         double stepY = (ey - sy) / (maxCircleCount);
         double circleSizeStep = (ew - sw) / (maxCircleCount);
+        double halfWidthFactor = ovalWidthRatio / 2;
+        boolean rotated = ovalAngle != 0f;
         for (int i = 0; i < maxCircleCount; i++) {
             RectF ovalIn4 = new RectF();
-            // Each oval is sw/2 wide and sw tall, centred on the current position, while the size
-            // moves linearly toward ew.
-            ovalIn4.set((float) (sx - sw / 4), (float) (sy - sw / 2), (float) (sx + sw / 4), (float) (sy + sw / 2));
-            canvas.drawOval(ovalIn4, paint);
+            // Each oval is sw * ovalWidthRatio wide and sw tall, centred on the current position and
+            // turned by ovalAngle degrees about its centre, while the size moves linearly toward ew.
+            double halfWidth = sw * halfWidthFactor;
+            ovalIn4.set((float) (sx - halfWidth), (float) (sy - sw / 2), (float) (sx + halfWidth), (float) (sy + sw / 2));
+            if (rotated) {
+                canvas.save();
+                canvas.rotate(ovalAngle, (float) sx, (float) sy);
+                canvas.drawOval(ovalIn4, paint);
+                canvas.restore();
+            } else {
+                canvas.drawOval(ovalIn4, paint);
+            }
 
             sx += stepX;
             sy += stepY;
